The subscription list test picks rows by bare index: it taps child 0 and calls the removal helper with 0 twice, so the reader must trust comments to know which city each step acts on. The test should pick rows by their visible title, which names the city at every call.

Today the test grabs `list.getChildAt(0)` as 北京 and taps it at position 0. The `unsubscribe` helper takes a raw position, and both calls pass 0: the first to remove 北京, the second to remove 上海 once 北京 is gone. Which city each call hits is known only from comments and from the order the adapter happens to show. If that order differs, the test acts on the wrong row without saying so. It then fails later on an id or count assertion that does not point at the real cause.

I want a small lookup that scans the visible children of the `ListView`. It matches each child's `R.id.data_titl1` text against the wanted title and returns that row. If no row matches, it throws an `AssertionError` naming the title. The helper then takes a title, finds the row, and works out the position with `list.getPositionForView(row)`. It passes the same row, that position and position + 1 to the long-press listener as before, so the comment about the row id stays true. The tap on 北京 uses the same lookup and `getPositionForView` for its position. I could keep indices and only add comments, but comments are what carries the meaning now, and they can drift from the code. Looking up by title makes each call site read `unsubscribe(list, "北京")` and then `unsubscribe(list, "上海")`.

No check is dropped. The explicit assertion that the remaining row reads 上海 stays, and the lookup adds its own failure when a title is missing. The `ids` list is still taken in id order, and its comment still holds: index 0 stands for 北京. Only the choice of row on screen changes.

For example, take the list as built, with 北京 shown first. `row(list, "北京")` returns child 0, the position is 0, and the listener receives id 1, exactly as now. After the first removal, `row(list, "上海")` returns the only child, at position 0, with id 1, again as now. With a list that shows only 上海, the present code would silently act on 上海 as if it were 北京. The new lookup fails at once with "no row titled 北京".

@@ -48,8 +48,8 @@
 		List<String> ids = Subscribed.column(app, "list", "subsid", null);
 		ListView list = Subscribed.list(main);
 
-		View beijing = list.getChildAt(0);
-		list.performItemClick(beijing, 0, 0);
+		View beijing = row(list, "北京");
+		list.performItemClick(beijing, list.getPositionForView(beijing), 0);
 		assertEquals(View.GONE, beijing.findViewById(R.id.list_icon01).getVisibility());
 		assertEquals(View.GONE, beijing.findViewById(R.id.list_icon02).getVisibility());
 		Intent opened = shadowOf(main).getNextStartedActivity();
@@ -69,7 +69,7 @@
 		// The collect table now holds one row, and it belongs to 北京.
 		assertEquals(ids.subList(0, 1), Subscribed.column(app, "collect", "subsid", null));
 
-		unsubscribe(list, 0);
+		unsubscribe(list, "北京");
 		assertEquals(ids.subList(1, 2), Subscribed.column(app, "list", "subsid", null));
 		// Only 上海's two updates remain in subscriptvo.
 		assertEquals(List.of(ids.get(1), ids.get(1)), Subscribed.column(app, "subscriptvo", "subsid", null));
@@ -79,7 +79,7 @@
 		// the server no longer knows it
 		assertTrue(new HttpClientTool(app).doGet(Backend.HOST + "_v2.0/delectSubsS.htm?SubsIdS=" + ids.get(0)).contains("\"code\":\"0\""));
 
-		unsubscribe(list, 0);
+		unsubscribe(list, "上海");
 		assertTrue(Subscribed.column(app, "list", "subsid", null).isEmpty());
 		assertTrue(Subscribed.column(app, "subscriptvo", "subsid", null).isEmpty());
 		// With no subscriptions left, the preset page with its save button is back on screen.
@@ -91,9 +91,22 @@
 		assertNotNull(Subscribed.page(main).findViewById(R.id.dingyue_button_yes));
 	}
 
-	private static void unsubscribe(ListView list, int position) {
+	private static View row(ListView list, String title) {
+		// Finds the visible row by its title, so each step names the city it acts on.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (title.equals(((TextView) child.findViewById(R.id.data_titl1)).getText().toString())) {
+				return child;
+			}
+		}
+		throw new AssertionError("no row titled " + title);
+	}
+
+	private static void unsubscribe(ListView list, String title) {
+		View row = row(list, title);
+		int position = list.getPositionForView(row);
 		// Calls the long-press listener directly and passes position + 1 as the row id.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position + 1);
+		list.getOnItemLongClickListener().onItemLongClick(list, row, position, position + 1);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The confirming "确定" sits on the negative button, so that is the button clicked below.
 		assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
